The radio button list widget lets callers read the selection as an index, a value or an item, but it only lets them change it by index. To select the option whose export value is "No", a caller has to walk the item collection, compare values and work out the index. The raw value setter writes any string, even one that matches no button. There is also no simple way to list the values the group offers. Callers should be able to list the available values, select by value or by item, and get a clear error for a value, item or index that does not exist.

The class already handles the reading side well. `getSelectedIndex` defers to `findCheckedIndex`, `getSelectedValue` maps that index to the item's `getValue()`, and `getSelectedItem` returns the checked item or null. The writing side has only `setSelectedIndex`, which forwards to the private `selectIndex`. That method skips the work when the index is already selected. Otherwise it fetches the item, calls `spr___66` with the item and its appearance state, marks the item checked and writes the item's value into the field dictionary twice with `setName`. That one path keeps the widgets, the appearance and the field value consistent, so every new way of selecting should end there.

I can see two ways to select by value without an index. A caller can loop over `getWidgetWidgetItems()` and compare each `getValue()` by hand. Or the caller can use the raw `spr____` setter, which other widget code already uses when copying a field value. That setter goes to `applyValue`, which rejects null and then writes the string into the dictionary through `spr___66(null, value, true)`. It does not check the string against the items. A value that matches no button is accepted and leaves the field with a value that none of its widgets can show. Someone filling a form by name has no safe public call for this common job.

I plan three public additions. `getItemValues` returns the export values of all items in collection order. `setSelectedValue` selects the first item whose value equals the given string. `setSelectedItem` selects an item of this list directly. Both setters look up an index and hand it to `selectIndex`, so they run exactly the same dictionary updates as `setSelectedIndex`. I do not want to extend `applyValue`. It takes the `null` item branch of `spr___66`, and the selection path in `selectIndex` is the one that also checks the item. Using `selectIndex` also keeps the "already selected, do nothing" shortcut for free.

For the lookups I add two private helpers beside `findCheckedIndex`, in the same loop style with `i` and `l = widgets.getCount()`. `indexOfValue` compares with `String.equals` and skips items whose value is null, so an item without an export value never matches and never throws. `indexOfItem` compares by reference. The collection probably hands back the same item objects each time, since `getSelectedItem` and `selectIndex` both work on what `get(index)` returns. I still need to check this so that an item obtained from `getSelectedItem` or from `getWidgetWidgetItems().get(i)` is found again. Both helpers return -1 when nothing matches, following `findCheckedIndex`.

Failure handling should be explicit. `setSelectedValue(null)` throws `NullPointerException`, just as `applyValue` does for null. An unknown value throws `IllegalArgumentException` and names the value. `setSelectedItem(null)` throws `NullPointerException`, and an item from another radio list throws `IllegalArgumentException`. I write these messages as plain literals. The existing messages go through `sprlY.spr___2`, and I do not want the new texts to depend on what that helper does with its argument.

I also want an out-of-range index to fail clearly inside `selectIndex`. Today `setSelectedIndex(5)` on a three-button group passes the early test, because `getSelectedIndex()` is not 5, and then reaches `getWidgetWidgetItems().get(5)`. What that does depends on the collection. I add a bounds check against `getCount()` that throws `IndexOutOfBoundsException` naming the index and the count. I put the check inside the existing `if`, after the comparison with `getSelectedIndex()`. That placement matters for -1. When no button is checked, `getSelectedIndex()` returns -1, and `setSelectedIndex(-1)` stays the no-op it is today. When a button is checked, -1 now gives the clear exception instead of reaching `get(-1)`.

Duplicate export values are the main edge case. PDF radio groups can hold several buttons with the same value, and `indexOfValue` stops at the first match. Selecting by value then checks the first such button, which is the only reasonable choice when the value is the only key. A caller who needs a specific duplicate can use `setSelectedItem` or `setSelectedIndex`. This is also a reason to offer the item-based setter next to the value-based one.

Here is an example with a group whose items have the values "Yes", "No" and "Maybe", and "Yes" checked. Today `setSelectedValue` does not exist, so the caller either loops to find index 1 or calls `spr____("No")`, which writes "No" without checking any list. With the new code, `setSelectedValue("No")` gets 1 from `indexOfValue` and goes to `selectIndex(1)`. Because `getSelectedIndex()` returns 0, the item at index 1 is passed to `spr___66`, checked, and its value "No" is written through the two `setName` calls. A later `getSelectedValue()` then gives "No". Calling `setSelectedValue("Other")` on the same group now throws `IllegalArgumentException` and changes nothing in the dictionary.

For `getItemValues`, the same group returns the array "Yes", "No", "Maybe", in the same order as the indices `setSelectedIndex` accepts. An empty collection gives an empty array rather than null, so callers can loop over it without a check. Null item values are copied into the array as they are, since that is what `getValue()` returns for them.

Nothing that exists today changes for its current callers. The constructor stays the same, and so do `getWidgetWidgetItems`, `getValue`, `spr____`, `spr__2`, `spr___83` and `spr___62`. `findCheckedIndex` and `applyValue` are not touched. The collection class sets up the widget through the constructor, the item class casts back to this type, and the base widget class calls `spr____` with a field value. All of them keep working as before. The only behaviour change for existing callers is the clear `IndexOutOfBoundsException` from `setSelectedIndex` when given an index outside the collection. That applies to every index except -1 when nothing is selected, which stays a no-op.

The new code uses only what the file already uses: the item collection's `getCount` and `get`, the item's `getValue`, and `selectIndex`. It also uses standard exceptions and `String.equals` from `java.lang`, so no import is needed. The loops follow `findCheckedIndex`, and the guards follow the `if … throw … else` shape of `applyValue`, written as early throws.

Tests should cover several cases. `getItemValues` should return the values in index order. `setSelectedValue` should move the selection so that `getSelectedIndex`, `getSelectedValue` and `getSelectedItem` all agree. Selecting the value that is already selected should leave the dictionary unchanged. Unknown and null values should throw the stated exceptions. With duplicate values, the first duplicate should be picked. `setSelectedItem` should accept an item taken from this list's own collection and reject one from another list. `setSelectedIndex` should throw for `getCount()` and for -1 when a button is checked, and should still be a no-op for -1 when none is checked.

@@ -19,6 +19,16 @@
 
     public PdfRadioButtonWidgetWidgetItemCollection getWidgetWidgetItems() {
         return sprENb.spr___16(super.getWidgetItems(), PdfRadioButtonWidgetWidgetItemCollection.class);
+    }
+
+    public String[] getItemValues() {
+        PdfRadioButtonWidgetWidgetItemCollection widgets = this.getWidgetWidgetItems();
+        String[] values = new String[widgets.getCount()];
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = widgets.get(i).getValue();
+        }
+
+        return values;
     }
 
     public String getValue() {
@@ -72,6 +82,31 @@
         return returnValue;
     }
 
+    private int indexOfValue(String value) {
+        PdfRadioButtonWidgetWidgetItemCollection widgets = this.getWidgetWidgetItems();
+        int i = 0;
+        for(int l = widgets.getCount(); i < l; ++i) {
+            String itemValue = widgets.get(i).getValue();
+            if (itemValue != null && itemValue.equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfItem(PdfRadioButtonWidgetItem item) {
+        PdfRadioButtonWidgetWidgetItemCollection widgets = this.getWidgetWidgetItems();
+        int i = 0;
+        for(int l = widgets.getCount(); i < l; ++i) {
+            if (widgets.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void applyValue(String value) {
         if (value == null) {
             throw new NullPointerException(sprlY.spr___2(""));
@@ -96,12 +131,30 @@
         return value;
     }
 
+    public void setSelectedValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+
+        int index = this.indexOfValue(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("No radio button item has the value '" + value + "'.");
+        }
+
+        this.selectIndex(index);
+    }
+
     public void setSelectedIndex(int value) {
         this.selectIndex(value);
     }
 
     private void selectIndex(int index) {
         if (this.getSelectedIndex() != index) {
+            int count = this.getWidgetWidgetItems().getCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " radio button items.");
+            }
+
             PdfRadioButtonWidgetItem item = this.getWidgetWidgetItems().get(index);
             this.spr___66(item, this.spr___58(item.spr___5(), this.spr___52()), true);
             item.setChecked(true);
@@ -116,6 +169,19 @@
         return index > -1 ? this.getWidgetWidgetItems().get(index) : null;
     }
 
+    public void setSelectedItem(PdfRadioButtonWidgetItem item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+
+        int index = this.indexOfItem(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("The item does not belong to this radio button list.");
+        }
+
+        this.selectIndex(index);
+    }
+
     @Override
     public PdfCheckBoxStyle getButtonStyle() {
         return super.getButtonStyle();
